The storage paths class builds every path by hand-gluing strings: the "/" separator is retyped in each getter, the app-folder name is appended the same way for both shared roots, and the private cache lookup is spelled out twice. Cleaning up the record work files also creates the .Record folder just so it can be deleted, which the code then has to explain in a comment. I want the path building simplified so each location is stated once. Every path returned to callers must stay exactly as it is today, including which folders get created.

This class is a flat list of getters, and almost every one ends with the same kind of expression: a parent path, a literal "/", and a name. The separator is retyped about twenty times, in getRoot, getSaveRoot, the video and music roots, the error, image and draft folders, the record files and the upload file. None of these is wrong today. But the way paths are joined is a fact of the class as a whole, and it is not written down in one place. A new getter could slip in a doubled or missing slash and nothing would catch it.

There are two smaller repeats. getRoot and getSaveRoot both take a storage directory, call getAbsolutePath, and append "/" plus APP_FOLDER. The only difference is which directory they start from. getVideoCacheRoot and getMusicCacheRoot both spell out AppController.getAppContext().getCacheDir().getAbsolutePath() before adding their own subfolder. Each pair says the same thing twice.

The real awkwardness is in deleteRecordFiles. It passes getRecordRoot() to delete, and getRecordRoot goes through folder(), which calls mkdirs. So if no recording has happened since the last cleanup, the method creates .Record only to remove it a moment later. The comment above the call has to explain this roundabout behaviour. The cleanup only needs the path; creating the folder is a side effect meant for callers that are about to write into it.

My plan is to add a few private helpers. The first, child(parent, name), joins a folder path and one name with a plain "/". It must stay a plain slash rather than File.separator or a File-based join, because these strings are compared against stored values. MediaPathUtils probably checks recorded file paths with startsWith on getRecordReversePrefix and equals on getRecordFastMixPath. Draft files written earlier also hold paths built the old way. Keeping the exact character means every string comes out identical.

The second, appFolderIn(File dir), returns child(dir.getAbsolutePath(), APP_FOLDER). getRoot and getSaveRoot then differ only in the directory they pass. The third, getCacheRoot(), returns the private cache folder path, and both cache getters build their subfolder on top of it.

For the record folder, I split the existing getRecordRoot into a private getRecordRootPath that only builds child(getRoot(), ".Record"). getRecordRoot becomes folder(getRecordRootPath()). All the record getters keep going through getRecordRoot, so asking for record.mp4, fast_mix.mp4, the reverse prefix or the piece folders still creates .Record, exactly as the comment on getRecordRoot says. deleteRecordFiles switches to the path-only variant, and its comment now says the folder is no longer made just to be removed.

I considered rebuilding the paths on java.io.File, using new File(parent, name).getPath(). That would bring in platform separator handling and normalisation of odd inputs, which is exactly the risk a pure refactor should avoid. A varargs join over several names was also tempting. Apart from one spot, though, every getter adds a single name to its parent, so a two-argument helper is enough. The one exception is getRecordUploadPath, where nesting reads fine: child(folder(child(getRoot(), ".Upload")), "upload.mp4").

Two expressions should not be forced into child. getRecordReversePath appends the index and ".mp4" to a prefix, not to a folder, so it keeps its plain concatenation. getPieceWiseRecordOutPathPrefix appends a bare trailing slash so the recorder can add the piece number straight into the folder. Routing that through child with an empty name would hide the intent. Both keep their current bodies. The reverse prefix itself does become child(getRecordRoot(), "reverse_"), which gives the same string as before.

Here is a worked example, assuming external storage is at /storage/emulated/0. Today getRecordOutPath returns /storage/emulated/0/Remix/.Record/record.mp4 and creates Remix and .Record along the way. Afterwards, appFolderIn gives /storage/emulated/0/Remix, getRoot creates it, getRecordRootPath appends .Record, getRecordRoot creates that, and child appends record.mp4. The string is identical and the same folders exist.

A second example is getPieceWiseRecordOutPathRoot(3). Today it is folder(getPieceWiseRecordOutPathRoot() + "/" + 3). Afterwards it is folder(child(getPieceWiseRecordOutPathRoot(), String.valueOf(3))). Both give .../Remix/.Record/Piece/3 and both create it with mkdirs. The prefix for index 3 is still .../Piece/3/, so piece 0 is still written as .../Piece/3/0.ts.

For deleteRecordFiles there are two cases. If .Record exists, both versions delete its contents depth-first and then the folder itself. If it does not exist, the old code created it and then deleted it. The new code calls delete on a missing file, where listFiles returns null and File.delete returns false. Either way there is no .Record afterwards. getRoot is still called along the path, so the Remix folder is created in both versions. The only difference is one fewer mkdirs and delete on disk, which no caller can observe. VideoRecordActivity calls deleteRecordFiles and then asks for piece paths, which recreate the folder as before.

The cache getters still do not create their folders. getCacheRoot only reads a path, and VideoPlayerView and MusicPlayerManager probably keep creating those folders themselves through StorageUtils.createFolder. The draft getters still build on getSaveRoot, which still goes through folder(), so the gallery folder is created when a draft path is requested. Their comments stay true without changes.

No public signature changes. The new helpers are private, and the names callers use (getRoot, getSaveRoot, the draft, record, upload and cache getters, deleteRecordFiles) keep their types and return values. The class header's claim that only folder() getters create folders, and that the record folder is the one area deleted here, still holds.

A test should compare every public getter against the literal strings the old code produces for a fixed storage root and cache directory. That includes getRecordReversePath(2) ending in reverse_2.mp4 and the trailing slash on the piece prefix. It should check that requesting a record path creates .Record while cache paths create nothing. It should also check that calling deleteRecordFiles with no .Record present leaves no .Record behind and does not throw.

@@ -26,7 +26,7 @@
     public static String getRoot() {
         // Asking for the root creates the app folder, so every path below it has an existing
         // parent.
-        return folder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER);
+        return folder(appFolderIn(Environment.getExternalStorageDirectory()));
     }
 
     /**
@@ -35,15 +35,14 @@
     public static String getSaveRoot() {
         // Asking for the save root creates the gallery folder, so draft paths below it have a
         // parent.
-        return folder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                + "/" + APP_FOLDER);
+        return folder(appFolderIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
     }
 
     /**
      * Fully downloaded videos.
      */
     public static String getVideoRoot() {
-        return getRoot() + "/Video";
+        return child(getRoot(), "Video");
     }
 
     /**
@@ -52,14 +51,14 @@
     public static String getVideoCacheRoot() {
         // Lies in the app's private cache, which the system may clear when space runs low; the
         // video subfolder is not created here.
-        return AppController.getAppContext().getCacheDir().getAbsolutePath() + "/video";
+        return child(getCacheRoot(), "video");
     }
 
     /**
      * Fully downloaded songs.
      */
     public static String getMusicRoot() {
-        return getRoot() + "/Music";
+        return child(getRoot(), "Music");
     }
 
     /**
@@ -67,14 +66,14 @@
      */
     public static String getMusicCacheRoot() {
         // Not created here, like the video cache folder.
-        return AppController.getAppContext().getCacheDir().getAbsolutePath() + "/music";
+        return child(getCacheRoot(), "music");
     }
 
     /**
      * Copies of recorded files the player could not read.
      */
     public static String getErrorRoot() {
-        return folder(getRoot() + "/Error");
+        return folder(child(getRoot(), "Error"));
     }
 
     /**
@@ -82,7 +81,7 @@
      */
     public static String getImageCacheDir() {
         // The leading dot makes it a hidden folder; this getter does not create it.
-        return getRoot() + "/.Image";
+        return child(getRoot(), ".Image");
     }
 
     /**
@@ -90,36 +89,43 @@
      * folder (Draft/Video, Draft/Cache) are moved here at start.
      */
     public static String getDraftRoot() {
-        return getSaveRoot() + "/.Draft";
+        return child(getSaveRoot(), ".Draft");
     }
 
     public static String getDraftVideoRoot() {
-        return getDraftRoot() + "/Video";
+        return child(getDraftRoot(), "Video");
     }
 
     public static String getDraftMusicRoot() {
-        return getDraftRoot() + "/Music";
+        return child(getDraftRoot(), "Music");
     }
 
     public static String getDraftCacheRoot() {
-        return getDraftRoot() + "/Cache";
+        return child(getDraftRoot(), "Cache");
+    }
+
+    /**
+     * The record work folder without creating it, for the cleanup that only wants it gone.
+     */
+    private static String getRecordRootPath() {
+        return child(getRoot(), ".Record");
     }
 
     private static String getRecordRoot() {
         // Every record path below goes through here, so asking for any of them creates .Record.
-        return folder(getRoot() + "/.Record");
+        return folder(getRecordRootPath());
     }
 
     public static String getRecordOutPath() {
-        return getRecordRoot() + "/record.mp4";
+        return child(getRecordRoot(), "record.mp4");
     }
 
     public static String getRecordFastMixPath() {
-        return getRecordRoot() + "/fast_mix.mp4";
+        return child(getRecordRoot(), "fast_mix.mp4");
     }
 
     public static String getRecordReversePrefix() {
-        return getRecordRoot() + "/reverse_";
+        return child(getRecordRoot(), "reverse_");
     }
 
     /**
@@ -134,7 +140,7 @@
      * The folder of the pieces recorded for all clips.
      */
     public static String getPieceWiseRecordOutPathRoot() {
-        return getRecordRoot() + "/Piece";
+        return child(getRecordRoot(), "Piece");
     }
 
     /**
@@ -143,7 +149,7 @@
     public static String getPieceWiseRecordOutPathRoot(int index) {
         // Index 3 gives and creates .../.Record/Piece/3, and mkdirs makes the shared Piece folder
         // with it.
-        return folder(getPieceWiseRecordOutPathRoot() + "/" + index);
+        return folder(child(getPieceWiseRecordOutPathRoot(), String.valueOf(index)));
     }
 
     /**
@@ -162,16 +168,16 @@
      */
     public static String getRecordUploadPath() {
         // .Upload sits beside .Record, so deleteRecordFiles leaves the upload file alone.
-        return folder(getRoot() + "/.Upload") + "/upload.mp4";
+        return child(folder(child(getRoot(), ".Upload")), "upload.mp4");
     }
 
     /**
      * Deletes the work files of the last recording: the pieces, the reversed clips and the mixes.
      */
     public static void deleteRecordFiles() {
-        // getRecordRoot recreates .Record just before the delete removes it; the next record path
-        // call makes it again.
-        delete(new File(getRecordRoot()));
+        // Only the path is asked for, so .Record is not made just to be removed again; the next
+        // record path call makes it anew.
+        delete(new File(getRecordRootPath()));
     }
 
     /**
@@ -182,6 +188,29 @@
         // be made, for example with no storage present.
         new File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * The app folder inside a storage root; both shared roots name it the same.
+     */
+    private static String appFolderIn(File dir) {
+        return child(dir.getAbsolutePath(), APP_FOLDER);
+    }
+
+    /**
+     * The app's private cache folder, the parent of the partial downloads.
+     */
+    private static String getCacheRoot() {
+        return AppController.getAppContext().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Joins a folder path and one name inside it; every folder path of this class is built this
+     * way.
+     */
+    private static String child(String parent, String name) {
+        // A plain slash, as the paths always had, so results still equal paths stored earlier.
+        return parent + "/" + name;
     }
 
     private static void delete(File file) {
